The lucky star tests try each outcome at just one roll somewhere inside its range, so a range that starts late or stops early can go unnoticed. Every outcome, the jackpot included, should also be confirmed close to both ends of its range, so shifted odds fail.

Today the jackpot test uses the star once, with a seed asked for in the 85 to 90 range, and the table test uses it once per row with a seed from that row's whole range. Each row states two limits, but one use only shows that a single roll between them gives the expected message key. Nothing ties the outcome to the limits themselves.

Take the mixed row. With the present lines any roll from 55 up to 85 satisfies the test, say 60. If mixed stopped at 80, a roll of 60 would still report mixed and the test would pass. With the new lines the star is also used on a roll from 55 to 55.1 and on one from 84.9 to 85, and the second would no longer report mixed, so the assertion fails. For the jackpot the extra rolls fall in 85 to 85.1 and 89.9 to 90.

I put the two uses in one helper that takes the range and the full message key. The jackpot test can then keep its literal key while the table builds its key from the prefix and the row. Simply narrowing the existing ranges would lose the middle of each band, so the existing use stays and the near-edge uses run before it. Each use puts a new star in hand, and the existing use comes last, so the later assertions should still describe that one. A tenth of a point is narrow enough to catch a visible shift and wide enough that the seed search should stay quick.

The near-edge uses compare only the message key; colour, boldness and effects stay with the use already there. The upper window runs from hi minus 0.1 to hi itself, because adding the tenth back in float arithmetic could land slightly past the limit. I do not pin the exact limit value, only rolls within a tenth of it. The failure text names the end that broke.

@@ -175,9 +175,22 @@
         return player.chatMessages.get(player.chatMessages.size() - 1);
     }
 
+    /**
+     * Uses the star on a roll within a tenth of a point of each end of [lo, hi) and expects the
+     * given message key both times, so a band that starts late or stops early is caught.
+     */
+    static void assertBandReachesItsEnds(ServerPlayer player, float lo, float hi, String key) {
+        MutableComponent first = (MutableComponent) useStar(player, seedFor(lo, lo + 0.1f));
+        assertEquals(key, first.getKey(), "just above " + lo);
+        MutableComponent last = (MutableComponent) useStar(player, seedFor(hi - 0.1f, hi));
+        assertEquals(key, last.getKey(), "just below " + hi);
+    }
+
     @Test
     void luckyStarJackpotReachesTheClientAsAPopup() {
         ServerPlayer player = HOST.join("StarJackpot");
+        // The table test leaves this band out, so its ends are checked here.
+        assertBandReachesItsEnds(player, 85f, 90f, "message.bigfishmod.lucky_star.jackpot");
         // A roll in [85, 90) selects the jackpot band.
         Component msg = useStar(player, seedFor(85, 90));
         // One tick lets the server's message reach the client overlay.
@@ -207,6 +220,8 @@
                 {55f, 85f, "mixed", ChatFormatting.YELLOW, false},
                 {90f, 100f, "curse", ChatFormatting.DARK_RED, true}};
         for (Object[] band : bands) {
+            // The ends go first, so that the checks below see only the use that follows.
+            assertBandReachesItsEnds(player, (float) band[0], (float) band[1], BuffMessageUtil.KEY_PREFIX + band[2]);
             MutableComponent msg = (MutableComponent) useStar(player, seedFor((float) band[0], (float) band[1]));
             assertEquals(BuffMessageUtil.KEY_PREFIX + band[2], msg.getKey());
             assertEquals(TextColor.fromLegacyFormat((ChatFormatting) band[3]), msg.m_7383_().getColor());
